After one bad fingerprint reading, the second-factor screen keeps its red icon and error text for as long as it stays open, even though the sensor is still ready for another try. Leaving the screen and coming back does not clear it either, so users may think fingerprint login is broken. A rejected reading should show for about two seconds and then give way to the screen's normal prompt, unless the retry limit has been reached. Other sensor messages should stay up. Returning to the screen should always bring back the normal prompt.

`onInvalidFingerprint` puts a red colour filter on `ivFingerPrint` and replaces the text of `txtFingerPrint` with the formatted `error_invalid_biometric` string. Both are lasting changes to the views, and nothing in that method undoes them. `onResume` only calls `startListening`, so it does not undo them either. The result of one reading therefore becomes the permanent look of the screen, although it describes a moment that has already passed.

Take a user whose first reading is rejected, so `getFailedAttempts()` returns 1. The label is formatted with 1 and 5, and the icon turns red. Under the present lines the screen looks the same ten seconds later, while the sensor is probably still waiting for a finger. With the new lines the same message appears at once, and after 2000 milliseconds the icon loses its filter and the label shows the prompt again. The user can then see that another try is welcome.

To go back to the prompt I need to know what it said. The text comes from the layout, so I read it from `txtFingerPrint` in `onViewCreated`, directly after the binding is created and before any fingerprint callback has had a chance to overwrite it. Reading it from the view is better than naming a string resource here, because the layout remains the only place that decides the wording. It is read again for each new view, so a recreated view never gets text from an older one.

The icon is simpler. The red and green looks are both set through `setColorFilter`, so `clearColorFilter` is the exact opposite. A tint declared in the layout is held by `ImageView` separately from the colour filter, so it would show again once the filter is gone. I therefore have no need to save an earlier filter or to pick a neutral colour, which would only be a guess about the design.

For the delay I use `postDelayed` on the label with a single `Runnable` held in a field. The class already uses RxJava, and a timer observable would work, but it would need a scheduler and a disposable to manage. One `Runnable` can be cancelled with `removeCallbacks` and runs on the main thread, where the views have to be touched anyway. For a cosmetic reset, that is the smaller tool.

The main risk with a delayed reset is that it wipes a newer message. Suppose a reading fails and `onError` arrives one second later with a lockout text. A reset left over from the first failure would remove that text after only one more second. All three callbacks that write to the icon and label must therefore cancel a pending reset first. They also repeat the same tint-and-text code, so I move it into one private function that cancels, tints and sets the text. No callback can then forget the first step. The same rule gives a second rejected reading its full two seconds, instead of whatever was left from the first.

Only `onInvalidFingerprint` schedules a reset. What `onError` reports is a different kind of event: the sensor has probably stopped, and a text such as "Too many attempts. Try again later." has to remain readable. `showFingerprintError` is named like a failure but tints the icon green and then emits `OtpFallback`, so the flow is moving on, and going back to the prompt in the middle of that would be confusing. Both keep their message until the screen is next resumed.

The retry limit needs its own decision. When the count reaches `MAX_RETRY_COUNT`, which is 7, `handleRetryLimit` opens the dialog that pushes the user to OTP. Inviting another fingerprint behind that dialog would contradict it, so I schedule the reset only while the count is below 7. With 6 failed attempts the message clears after two seconds and no dialog opens; with 7 the dialog opens and the message stays. This is the exact complement of the `>=` described in the comment on the constant, so the two conditions cannot both hold for one count.

`onResume` is where listening starts again, so the prompt is truthful at that point whatever was displayed before. I restore it before calling `startListening`, not after. If the helper reports an error straight away, for instance because a lockout is still active, that message is then written last and stays visible. On the very first resume the restore normally changes nothing, because the label still has the text that was just read from it.

In `onPause` I cancel the pending reset after `stopListening`. The next resume restores the prompt anyway, so the timer has no work left to do, and cancelling it also means that a delayed message does not hold on to the fragment after it leaves the screen. `onPause` comes before the view is destroyed, so I see no need for a second cancellation during teardown.

A few details have to stay as they are. `showFingerprintError` sets its label from a resource id today, and I use the fragment's `getText` for it instead of `getString`, so that any styling in the resource survives. The log line in `onError` is kept, as are the `OtpFallback` event and both calls to `handleRetryLimit`. The arguments of the invalid-reading text are unchanged, including the literal 5. Elsewhere in the program the fragment is created with no arguments, provided through the Dagger module and checked by type, and none of that is affected, since everything new is private.

A test should drive the callbacks with a fake helper and a controllable main looper. With a count of 1, it should check the error text right after `onInvalidFingerprint` and the layout text once 2000 milliseconds have passed. With a count of 7, the error text should still be there after that time. A rejected reading followed by `onError` within the delay should leave the `onError` message in place. Finally, pausing and resuming after `onError` should bring back the prompt, while an error raised from inside `startListening` should remain visible.

@@ -45,10 +45,15 @@
     private val uiEvents: PublishSubject<AuthUiEvent> = PublishSubject.create()
     lateinit var binding: AuthBinding
 
+    // The label text that the layout defines, read anew for each view.
+    private lateinit var promptText: CharSequence
+    private val restorePrompt = Runnable { showFingerprintPrompt() }
+
     override fun getLayoutId(): Int = R.layout.fragment_authenctication
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = AuthBinding.bind(view)
+        promptText = binding.txtFingerPrint.text
         super.onViewCreated(view, savedInstanceState)
         // Starts each new view at zero failed attempts, since handleRetryLimit compares this same
         // counter against MAX_RETRY_COUNT.
@@ -62,10 +67,14 @@
         super.onPause()
         // The fingerprint sensor is listened to only while the fragment is resumed.
         fingerPrintHelper.stopListening()
+        // onResume restores the prompt itself, so a pending restore has nothing left to do.
+        binding.txtFingerPrint.removeCallbacks(restorePrompt)
     }
 
     override fun onResume() {
         super.onResume()
+        // Restored before listening starts, so that an error reported right away stays visible.
+        showFingerprintPrompt()
         fingerPrintHelper.startListening()
     }
 
@@ -153,19 +162,40 @@
         }
     }
 
+    /**
+     * Tints the icon and sets the label. A restore still pending from an earlier failure is
+     * cancelled first, so that it cannot wipe the new text.
+     */
+    private fun showFingerprintFeedback(colorRes: Int, text: CharSequence) {
+        binding.txtFingerPrint.removeCallbacks(restorePrompt)
+        binding.ivFingerPrint.setColorFilter(
+            ContextCompat.getColor(requireContext(), colorRes),
+            PorterDuff.Mode.SRC_IN
+        )
+        binding.txtFingerPrint.text = text
+    }
+
+    /**
+     * Puts the icon and the label back to the way the layout defines them.
+     */
+    private fun showFingerprintPrompt() {
+        binding.ivFingerPrint.clearColorFilter()
+        binding.txtFingerPrint.text = promptText
+    }
+
     override fun onInvalidFingerprint(attempts: Int) {
-        binding.ivFingerPrint?.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.lightRed
-            ), PorterDuff.Mode.SRC_IN
+        // The format arguments are the helper's current failed count and the literal 5.
+        showFingerprintFeedback(
+            R.color.lightRed,
+            getString(
+                R.string.error_invalid_biometric,
+                fingerPrintHelper.getFailedAttempts(), 5
+            )
         )
-
-        // The format arguments are the helper's current failed count and the literal 5.
-        binding.txtFingerPrint?.text = getString(
-            R.string.error_invalid_biometric,
-            fingerPrintHelper.getFailedAttempts(), 5
-        )
+        // At the retry limit the user is sent to OTP, so the prompt does not invite another try.
+        if (fingerPrintHelper.getFailedAttempts() < MAX_RETRY_COUNT) {
+            binding.txtFingerPrint.postDelayed(restorePrompt, FEEDBACK_DURATION_MS)
+        }
         // Passing an empty message means only the attempt count can open the dialog, for example
         // at 7 failed attempts.
         handleRetryLimit("")
@@ -173,25 +203,14 @@
 
     override fun showFingerprintError(messageRes: Int) {
         // This tints the icon green, unlike the red used on failures, and then emits OtpFallback.
-        binding.ivFingerPrint?.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.leafy_green
-            ), PorterDuff.Mode.SRC_IN
-        )
-        binding.txtFingerPrint?.setText(messageRes)
+        showFingerprintFeedback(R.color.leafy_green, getText(messageRes))
         uiEvents.onNext(AuthUiEvent.OtpFallback)
     }
 
     override fun onError(message: String) {
-        binding.ivFingerPrint.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.lightRed
-            ), PorterDuff.Mode.SRC_IN
-        )
         Logger.log("Message is $message")
-        binding.txtFingerPrint.text = message
+        // Unlike an invalid reading, this message stays until the next onResume.
+        showFingerprintFeedback(R.color.lightRed, message)
         // Passing the raw message lets the exact lockout text open the dialog even when the count
         // is below the limit.
         handleRetryLimit(message)
@@ -233,5 +252,10 @@
          * The check is >=, so 6 failed attempts do not open the dialog and 7 do.
          */
         private const val MAX_RETRY_COUNT = 7
+
+        /**
+         * How long an invalid reading is shown before the prompt comes back.
+         */
+        private const val FEEDBACK_DURATION_MS = 2000L
     }
 }
